Once a login starts, nothing can stop it. The login screen cannot give it up, and after the 10-second timeout shows an error, the search can still move the app to another server and store a successful login. Let the screen abandon a login in progress and learn whether that took effect. An abandoned, timed-out or replaced attempt should try no further servers, store nothing if it succeeds later, and, once cancelled or replaced, show nothing. Starting a new login should give up the earlier one. A login already being stored goes through.

The login runs as one blocking callable that walks the ordered server list on the io thread. For each candidate it may commit a new host to the app settings and restart the SDK, then it calls `BLAccount.login`. Nothing in that walk asks whether anyone still wants the answer. The presenter keeps no handle on the work either: `login` subscribes and returns, so a screen that wants to back out has nothing to call.

The timeout makes this more than a missing convenience. `timeout` sits directly on the observable from `loginIn`, and `subscribeOn` comes after it. When the ten seconds run out, the upstream is disposed, but disposing a `fromCallable` source does not stop the callable or interrupt its thread. The user sees the generic error while the search carries on behind it.

Take three servers A, B and C, with A the current host, and suppose each answers after six seconds. A returns -1008 at second six and the search moves to B. At second ten the observer's `onError` shows the failure. At second twelve B succeeds, and the present code still records the account host, calls `saveLoginResult` and queries the private data. The user has been told the login failed, yet it is now stored.

The cause is that the search and the observer share no state. I want one small object per login that both hold. `LoginAttempt` carries the progress dialog and two facts: whether the attempt was abandoned and whether its result is being kept. Those two must exclude each other, because cancelling happens on the main thread while the search works on the io thread. So `abandon` and `keep` are synchronized, and whichever runs first wins.

Disposing the subscription from the screen is the obvious alternative, since `onSubscribe` already receives a `Disposable`. I decide against it. The disposal would reach the io worker and probably interrupt a thread in the middle of an SDK call or a restart. Anything thrown after that has no observer left and goes to RxJava's global error hook, which by default can bring the app down. A flag checked at known points is gentler, and it also gives an exact answer to whether cancelling came in time.

The flag needs two checkpoints in the walk. The first is at the top of the loop, before the host comparison, so an abandoned attempt never commits another host or restarts the SDK. The second is inside the success branch, before `setAccountHost`. There `keep` has to return true before anything is stored. A server call already in flight is left to finish, because I have no safe way to cut it short.

Stopping early creates a trap with `fromCallable`. If the first server returns null after the timeout, an early return hands back null. RxJava turns that into a `NullPointerException` for a source that is already disposed, which is the undeliverable case again. So the search stays a `Callable`, but `Observable.create` runs it. If the attempt is abandoned or the emitter is disposed, it only completes, which also ends the timeout for a cancelled login. Otherwise a null is still reported as an error and a real result is still emitted.

`cancelLogin` abandons the current attempt, closes its dialog if the view is attached, and returns true. It returns false when no login is running or when the result is already being stored. In that second case the dialog stays up and the normal success path continues. Reporting a cancelled login that is in fact saved would recreate the very mismatch I want to remove.

On the observer side, both `onNext` and `onError` first call `takeOutcome`. It returns false for an abandoned attempt, so a late failure shows no toast and does not touch the wrong-password counter. For a live attempt it clears `mLoginAttempt`, but only if that field still points to the same attempt, so an older result cannot make a newer login impossible to cancel. `onError` then abandons the attempt, and that is what halts the search after a timeout. This comes before the view check, so it works with a detached view too.

Starting a login while another is pending now gives up the first. Both searches would otherwise commit hosts and restart the SDK against each other. `login` cancels before it asks for the new dialog, so if the view hands out the same dialog instance each time, it is dismissed and then shown again, not closed under the new attempt.

Under the new code the A, B, C example ends differently. At second ten `onError` shows the same generic message and abandons the attempt. At second twelve B's success meets `keep`, which returns false, so nothing is stored and C is never tried. In a second example the screen cancels at second two and A answers -1008 at second three. Today the search would go on to B. With the change the dialog closes at second two, the loop returns before touching B, and the observer receives only a completion.

Some limits remain. If the search has already switched hosts, the settings stay on that host, because going back would need the previous country code as well and I have no source for it in this code. There is also a narrow window at the timeout: if `keep` runs just before `onError` does, or the private-data query itself runs past ten seconds, the error appears for a login that is stored. That can happen today as well. The SDK probably also holds a session in memory after a successful call, and whether that matters for an abandoned login still has to be checked.

Callers keep working as they are. The login fragments call `login` with an account and a password, and the injection code builds the presenter with two arguments; neither signature changes. The new method is there for a screen to call from its back handling or a cancel button, on the main thread. The comment about a null result names `fromCallable`, so it has to be reworded to stay true.

Tests should pin the ordering. Cancelling while the first server is pending must return true, dismiss the dialog and leave the second server untouched. A success that arrives after a cancel or a timeout must not reach `saveLoginResult`. Cancelling once storing has begun must return false and still lead to the family list. A second `login` must silence the first, and a search in which every server returns null must still show the generic error.

@@ -31,6 +31,8 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,11 +53,11 @@
         this.mIAccountService = accountService;
     }
 
-    private Observer<BLLoginResult> genObserver() {
+    private Observer<BLLoginResult> genObserver(final LoginAttempt attempt) {
         return new Observer<BLLoginResult>() {
             // Captured once per login attempt and null when no view is attached, so every use is
             // guarded.
-            public BLProgressDialog progressDialog = (isViewAttached()) ? getMvpView().progressDialog() : null;
+            public BLProgressDialog progressDialog = attempt.mProgressDialog;
 
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -66,6 +68,7 @@
 
             @Override
             public void onNext(BLLoginResult loginResult) {
+                if (!takeOutcome(attempt)) return;
                 if (!isViewAttached()) return;
                 if (loginResult != null && loginResult.succeed()) {
                     // The dialog is left open and handed, together with this presenter, to the
@@ -100,6 +103,9 @@
 
             @Override
             public void onError(Throwable exception) {
+                if (!takeOutcome(attempt)) return;
+                // After a timeout the server search is still running, so it is told to stop.
+                attempt.abandon();
                 if (!isViewAttached()) return;
                 // Thrown errors, including the timeout set in login, show the generic message for
                 // a null result and then close the dialog.
@@ -123,8 +129,8 @@
 
     public static final int MAX_LOGIN_ERROR_TIMES = 2;
 
-    private Observable<BLLoginResult> loginIn(final String account, final String password) {
-        return Observable.fromCallable(new Callable<BLLoginResult>() {
+    private Observable<BLLoginResult> loginIn(final String account, final String password, final LoginAttempt attempt) {
+        final Callable<BLLoginResult> serverSearch = new Callable<BLLoginResult>() {
             @Override
             public BLLoginResult call() {
                 BLLoginResult loginResult = null;
@@ -132,6 +138,10 @@
                 // try each server in order; statuses -1008 and -1054 move on to the next one
                 loop:
                 for (APPServerInfo info : checkInfos) {
+                    // An abandoned attempt must not move the app to yet another server.
+                    if (attempt.isAbandoned()) {
+                        return loginResult;
+                    }
                     // A server other than the current AppServiceFactory.HSOT host is committed to
                     // the app settings with its default country code, and the SDK is restarted, so
                     // the following BLAccount.login goes to that server.
@@ -141,8 +151,8 @@
                     }
                     loginResult = BLAccount.login(account, password);
                     // A null result also moves on. If every server is skipped, or the list is
-                    // empty, the last value, possibly null, is returned, and RxJava 2 reports a
-                    // null from fromCallable as an error to onError.
+                    // empty, the last value, possibly null, is returned, and a null is reported
+                    // as an error to onError unless the attempt was given up.
                     if (loginResult == null) {
                         continue loop;
                     }
@@ -151,8 +161,11 @@
                     }
                     // Success records which host served this account, stores the login result and
                     // requests the user's private data, all on the io thread before the result is
-                    // emitted.
+                    // emitted. An attempt abandoned before this point stores nothing.
                     if (loginResult.succeed()) {
+                        if (!attempt.keep()) {
+                            return loginResult;
+                        }
                         APPSettingConfig.info().setAccountHost(account, info.getHost());
                         mIAccountService.saveLoginResult(account, loginResult);
                         mIAccountService.queryUserPrivateData(loginResult.getUserid());
@@ -163,13 +176,107 @@
                 }
                 return loginResult;
             }
+        };
+        return Observable.create(new ObservableOnSubscribe<BLLoginResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<BLLoginResult> emitter) throws Exception {
+                BLLoginResult loginResult = serverSearch.call();
+                if (attempt.isAbandoned() || emitter.isDisposed()) {
+                    // Nobody waits for the result any more. Completing without a value ends a
+                    // timeout that is still pending and reports nothing.
+                    emitter.onComplete();
+                } else if (loginResult == null) {
+                    emitter.onError(new NullPointerException("No server returned a login result"));
+                } else {
+                    emitter.onNext(loginResult);
+                    emitter.onComplete();
+                }
+            }
         });
     }
 
+    /**
+     * The login whose outcome is still awaited, or null. Only used on the main thread.
+     */
+    private LoginAttempt mLoginAttempt;
+
     public void login(String account, String password) {
+        // Two searches would switch the SDK between servers against each other, so an earlier login
+        // is given up before its dialog is replaced.
+        cancelLogin();
+        LoginAttempt attempt = new LoginAttempt((isViewAttached()) ? getMvpView().progressDialog() : null);
+        mLoginAttempt = attempt;
         // The 10-second timeout covers the whole server loop, SDK restarts included, and exceeding
         // it reaches onError.
-        loginIn(account, password).timeout(10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(genObserver());
+        loginIn(account, password, attempt).timeout(10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(genObserver(attempt));
+    }
+
+    /**
+     * Gives up the login in progress and closes its dialog. No further server is tried, nothing is
+     * stored and the view hears nothing more of it. A server already switched to stays committed.
+     * Call it on the main thread.
+     *
+     * @return false if no login is in progress or its result is already being stored, in which
+     * case the login carries on as usual
+     */
+    public boolean cancelLogin() {
+        LoginAttempt attempt = mLoginAttempt;
+        if (attempt == null || !attempt.abandon()) {
+            return false;
+        }
+        mLoginAttempt = null;
+        if (isViewAttached() && attempt.mProgressDialog != null) {
+            attempt.mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the attempt. Returns false if it was abandoned, so that its outcome must
+     * not reach the view.
+     */
+    private boolean takeOutcome(LoginAttempt attempt) {
+        if (attempt.isAbandoned()) {
+            return false;
+        }
+        if (mLoginAttempt == attempt) {
+            mLoginAttempt = null;
+        }
+        return true;
+    }
+
+    /**
+     * State of one login, shared by the main thread, which may abandon it, and the io thread,
+     * which may keep its result. Whichever comes first rules out the other.
+     */
+    private static class LoginAttempt {
+        private final BLProgressDialog mProgressDialog;
+
+        private boolean mAbandoned = false;
+
+        private boolean mKept = false;
+
+        private LoginAttempt(BLProgressDialog progressDialog) {
+            this.mProgressDialog = progressDialog;
+        }
+
+        private synchronized boolean abandon() {
+            if (!mKept) {
+                mAbandoned = true;
+            }
+            return mAbandoned;
+        }
+
+        private synchronized boolean keep() {
+            if (!mAbandoned) {
+                mKept = true;
+            }
+            return mKept;
+        }
+
+        private synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
     }
 
     public boolean tryLocalLogin() {
